When something goes wrong after a picture has been taken, the camera screen can end up stuck. If the JPEG callback fails, for example because the frame cannot be decoded, the shutter button comes back but the preview stays frozen. The next shutter press then fails on the stopped preview. If Done fails to save the picture, the shutter row reappears while the Done/Retake/Cancel row stays visible, so both sets of buttons are shown at once. Every failure should return the user to a live preview with only the shutter row showing, just as Retake does.

There are three paths that take the user from the Done/Retake/Cancel row back to the shutter row, and each one does it differently. Retake restarts the preview through pCamera, makes takePhotoLayout visible and sets buttonLayout to GONE. Done's failure path calls pCamera.startPreview() and makes takePhotoLayout visible, but it never touches buttonLayout. The catch in jpegCallback makes takePhotoLayout visible and hides buttonLayout, but it never restarts the preview.

The camera stops its preview on its own once takePicture delivers the JPEG. That is why the callback can call stopPreview and then keep the captured frame on screen. So when anything in the jpegCallback try block throws, the preview is already stopped. A null decode is one example: createScaledBitmap then gets a null source. The catch brings back the shutter button over a frozen frame. On the next press, takePicture runs on a camera that is not previewing, which the platform rejects with a RuntimeException. The onClick catch only makes the shutter row visible again, so the user loops without ever getting a picture. The preview has to be restarted in that catch.

Done's failure path leaves both rows on screen. Take type 4 with a container whose getShopPop() is null. The rename runs, the setBeforeTime call throws, prepareImage logs and returns false, and the else branch restarts the preview and shows the shutter row. buttonLayout is still VISIBLE, so Done can be pressed again against a preview that has already restarted. It would probably fail again, because the "temp" file was already renamed by the first attempt. With the change, the same input ends with a live preview and only the shutter row, which is the state Retake produces.

I want one way back to the shutter row instead of three partial copies. I add a private method, returnToShutterRow, that takes the camera to restart. It calls startPreview when the camera is not null, then sets takePhotoLayout to VISIBLE and buttonLayout to GONE, in that order, matching Retake. Retake calls it with pCamera, Done's failure path calls it with pCamera, and the jpegCallback catch calls it with the camera argument it was handed. pCamera is assigned at the top of that same try block, so the argument is the same object, but passing the argument avoids relying on the assignment having run.

Inside the method, startPreview is wrapped in a catch of RuntimeException that only prints the trace. A failure to restart should not stop the rows from being swapped. Today a startPreview failure in Retake or Done would escape onClick and take the activity down. For Retake the visible result is otherwise unchanged: same preview restart, same two visibility calls, same order.

I considered fixing each branch separately: adding the missing buttonLayout line to Done and a startPreview call to the jpegCallback catch. That would leave three slightly different copies of the same sequence, which is exactly how the current gaps arose. I also leave the takePicture failure catches in the shutter branch alone. Those fire before any picture exists and while the preview is presumably still running, so restarting it there is not called for. They already restore the shutter row.

Some comments need mending. The Done comment should say that the Done/Retake/Cancel row is hidden on failure. The jpegCallback catch comment should say that the stopped preview is restarted. The Retake comment stays accurate. The pCamera field comment still holds, since both Done's failure path and Retake still restart the preview on it, now through the method.

A test should decode invalid bytes in jpegCallback with a mocked camera. It should assert that startPreview is called once, that takePhotoLayout is VISIBLE and that buttonLayout is GONE. A second test should force prepareImage to fail, for instance type 4 with no shop pop, press Done, and assert the same visibilities plus a single startPreview call. A third should make startPreview throw during Retake and check that the rows are still swapped and nothing propagates.

@@ -361,6 +361,25 @@
 
 	}
 
+	/**
+	 * Swaps the Done/Retake/Cancel row back to the shutter row. takePicture leaves the preview
+	 * stopped, so the preview is restarted on the given camera first; otherwise the next shutter
+	 * press would call takePicture on a stopped preview and fail again. A failure to restart is
+	 * only printed, so the rows are still swapped.
+	 */
+	private void returnToShutterRow(Camera camera) {
+		if (camera != null) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+
+		takePhotoLayout.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -438,8 +457,8 @@
 
 		} else if (v == doneButton) {
 			// On success, homeKeyPressed is cleared before finish so onStop keeps the stored data,
-			// and the caller gets RESULT_OK. On failure, the preview restarts through pCamera and
-			// the shutter row reappears for another try.
+			// and the caller gets RESULT_OK. On failure, the preview restarts through pCamera,
+			// the Done/Retake/Cancel row is hidden and the shutter row reappears for another try.
 			boolean res = prepareImage();
 
 			if (res) {
@@ -448,9 +467,7 @@
 
 				finish();
 			} else {
-				pCamera.startPreview();
-				takePhotoLayout.setVisibility(View.VISIBLE);
-
+				returnToShutterRow(pCamera);
 			}
 
 		} else if (v == retakeButton) {
@@ -490,10 +507,7 @@
 
 			// Restarts the preview that jpegCallback stopped, then swaps the Done/Retake/Cancel
 			// row back to the shutter row.
-			pCamera.startPreview();
-
-			takePhotoLayout.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
+			returnToShutterRow(pCamera);
 
 		} else if (v == cancelButton) {
 
@@ -1220,12 +1234,11 @@
 			}
 
 			catch (Exception e) {
-				// Any failure, such as a decode returning null, restores the shutter row so the
-				// user can shoot again.
+				// Any failure, such as a decode returning null, restarts the preview that the
+				// capture stopped and restores the shutter row so the user can shoot again.
 				e.printStackTrace();
 
-				takePhotoLayout.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.GONE);
+				returnToShutterRow(camera);
 
 			}
 
